OkHttp 2 resources are stopped as soon as the response headers arrive. Their end time therefore leaves out the whole body download, and a large or slow response looks almost instant. Chunked responses are always reported with a content length of 0. A connection that drops while the body is being read is still recorded as a clean success.

Each resource should stay open until the app has finished with the body: read to the end, closed, or failed while reading. The response end should then cover body transfer. Chunked responses should report the bytes actually received. A failure during the body read should be recorded as the resource's error.

Failed calls and responses that have no body should still finish at once, as they do today.

Today intercept takes four clock readings. It takes fetchStart and requestStart before chain.proceed and responseStart and responseEnd right after it. Then, in one sequence, it writes the timing fields under the lock, builds the params and net status, stores them with ResourceManager and calls stopResource. The comment above responseStart says it outright: this happens before the caller reads the response body, so body transfer time is not included. For an application interceptor, proceed returns once the headers are parsed, so responseEnd minus responseStart is only the gap between two back-to-back clock reads. The monitoring data loses the one phase that usually dominates for downloads.

buildResourceParams has a second symptom. When Content-Length is missing, as on a chunked response, the length is recorded as 0. A chunked body of 4096 bytes is therefore reported today with responseContentLength 0 and a response duration near zero. There is also a third gap. Once proceed has returned, nothing in the interceptor sees the body, so an IOException thrown while the app reads it never reaches the resource. The resource already carries the status code and no error.

The only place an OkHttp 2 application interceptor can observe body consumption is the body itself. So I plan to hand the caller a response whose ResponseBody wraps the real one. The wrapper's source is an okio ForwardingSource that counts bytes. It finishes the resource when a read returns -1, when the source is closed, or when a read throws. OkHttp 2's ResponseBody routes bytes(), string(), byteStream() and close() through source(), so overriding contentType, contentLength and source is enough. okio comes with OkHttp 2 and is already part of its ResponseBody API, so the new imports are MediaType, ResponseBody, Buffer, BufferedSource, ForwardingSource, Okio and AtomicBoolean.

The code suggests another option: keep stopping in intercept and fold body timing in later through some second ResourceManager call. I reject it. The existing comment stresses that the resource is stopped only after its params and net status are stored under the same id. Updating after stop would break that ordering and rely on ResourceManager behaviour I would still have to check. Moving the whole finishing sequence into one method keeps the set-params, set-net-status, stop order intact. That method, finishResource, is called either right away or from the body wrapper.

That method also holds the synchronized block that writes fetchStartTime, requestStartTime, responseStartTime and responseEndTime and then calls buildNetStatus. Finishing can now happen later and on whichever thread reads the body, possibly alongside another call's intercept, so the lock is needed more than before. The locking itself stays the same. The comments that say the fields are written "at the end of intercept" and that buildNetStatus runs "while intercept holds the lock" would become false, so I reword them to speak of finishing a resource and of holding the lock on this.

I keep buildResourceParams where it is, right after proceed and before deciding whether to defer. Two reasons. First, response headers are fully known there. Second, Long.parseLong on a malformed Content-Length should keep throwing from the call itself, not surface later from inside a body read where the app would not expect a NumberFormatException. Its public signature and behaviour stay as they are. The wrapper then patches the already-built params when it finishes.

That patching is limited to two things. If the response had no Content-Length header, responseContentLength becomes the number of bytes actually read. I record whether the header was present before wrapping, because after parsing I cannot tell a missing header from an explicit "0". If a read threw, requestErrorStack and requestErrorMsg are filled from that exception through ExceptionUtils, the same way the error branch of buildResourceParams does, while resourceStatus keeps the real status code. With the 4096-byte chunked example, the resource ends when the last read returns -1, with responseContentLength 4096 and a responseEndTime taken at that moment rather than immediately after responseStart.

Some responses must not be deferred, or they would never finish. A failed call (ioException set, response null) finishes at once as before and rethrows the original exception. The same goes for a null body, a HEAD request, codes 204, 205 and 304, and a body whose contentLength() is 0. Apps commonly never touch such bodies, and their resources would otherwise stay open forever. For these, responseEnd is taken right after responseStart, so their recorded timings match today's. contentLength() declares IOException in OkHttp 2. If it throws, I treat the body as non-empty and defer, which is the safe direction, since any read or close will still finish it.

Finishing must happen exactly once. A normal consumer reads to -1 and then closes, and an error is often followed by a close. An AtomicBoolean compareAndSet guards the finish so the first event wins. That way the error from a failed read is not overwritten by the later close, and stopResource is not called twice for one id. The close override calls super.close() in a try and finishes in finally, so a close that itself throws still stops the resource. The read override finishes with the exception before rethrowing it unchanged, so the app sees exactly the IOException it would have seen without the interceptor.

One edge case remains by design. If the app reads part of a body and neither reads to the end nor closes it, the resource is never stopped. OkHttp 2 already requires bodies to be closed, or the connection leaks, so a well-behaved app closes it. A partially read and then closed body finishes with the bytes read so far and the close time as responseEnd, which is an honest account of what was transferred.

The interceptor is installed at index 0 of client.interceptors() in the capture service, so it is the outermost application interceptor. The wrapped body is exactly what the app receives, and later interceptors see the unwrapped chain as before. The constructor and the public fields are unchanged, so that installation code keeps compiling and working. Ignored URLs still return chain.proceed(original) untouched, with no wrapper.

The inner body class is non-static so it can call finishResource on the interceptor instance. It holds resourceId, request, params, the flag for a known content length, and the three start times. bytesRead is a plain long. A body is read from one thread at a time in practice, and the final value is read inside the once-only finish. The source wrapper is created lazily on the first source() call and reused, so repeated calls do not stack wrappers or lose the byte count.

The file header comment also says the interceptor stores details and stops the resource right after proceeding. I reword it to say the resource is stopped when the body is finished, or at once when there is none.

A test should pin down several things. A 200 response with a chunked body of known size should not stop the resource until the body is read, and should then report that size as responseContentLength with responseEndTime at or after responseStartTime. A Content-Length response should keep the header value. A 204 response and a HEAD request should stop immediately. A source that throws mid-read should record the error message and still carry the status code. Reading to the end and then closing should call stopResource only once. A failing proceed should still rethrow the same IOException instance with the resource stopped.

@@ -2,8 +2,9 @@
  * Records each OkHttp 2 call as a RUM resource. For a URL the handler does not ignore, it starts a
  * resource under a fresh id, may inject trace headers for that resource's span, and proceeds down
  * the chain. It then stores request and response details and timings under the id and stops the
- * resource. The ResourceManager singleton connects start, params, net status and stop through the
- * shared resourceId. Ignored URLs pass straight through with no record and no headers.
+ * resource, once the caller has finished with the response body, or at once when there is no body
+ * or the call failed. The ResourceManager singleton connects start, params, net status and stop
+ * through the shared resourceId. Ignored URLs pass straight through with no record and no headers.
  */
 package com.tordenix.rum.android.sdk.okhttp2;
 
@@ -20,17 +21,26 @@
 import com.tordenix.rum.core.model.network.NetStatusBean;
 import com.tordenix.rum.core.model.network.ResourceParams;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import io.opentelemetry.api.trace.Span;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Application interceptor that records each OkHttp 2 call as a RUM resource and can add trace
- * headers. The timing fields are instance state, written at the end of intercept and read back by
+ * headers. The timing fields are instance state, written when a resource finishes and read back by
  * buildNetStatus while the interceptor is locked, so calls that share it keep their own timings.
+ * A resource may finish after intercept has returned, on the thread that finishes the body.
  */
 public class OkHttp2ResourceInterceptor implements Interceptor {
 
@@ -118,27 +128,27 @@
             }
         }
 
-        // Both end times are taken once proceed returns, either with a response or with an
-        // exception. That happens before the caller reads the response body, so body transfer time
-        // is not included.
+        // The response start is taken once proceed returns, either with the response headers or
+        // with an exception.
         long responseStart = ClockSync.monotonicNanos();
-        long responseEnd = ClockSync.monotonicNanos();
-        NetStatusBean netStatus;
-        synchronized (this) {
-            fetchStartTime = fetchStart;
-            requestStartTime = requestStart;
-            responseStartTime = responseStart;
-            responseEndTime = responseEnd;
-            netStatus = buildNetStatus(request);
-        }
-
-        // On failure, response is null and buildResourceParams takes its error branch.
+
+        // On failure, response is null and buildResourceParams takes its error branch. The params
+        // are built here, so a bad Content-Length still fails the call itself.
         ResourceParams params = buildResourceParams(request, response, ioException);
-        ResourceManager.getInstance().setResourceParams(resourceId, params);
-        ResourceManager.getInstance().setNetStatus(resourceId, netStatus);
-        // The resource is stopped only after its params and net status are stored under the same
-        // id.
-        ResourceManager.getInstance().stopResource(resourceId);
+
+        if (ioException == null && !hasNoBody(request, response)) {
+            // The resource stays open until the caller has read the body to its end, closed it, or
+            // hit an error while reading it, so the response end covers body transfer.
+            boolean contentLengthKnown = response.header("Content-Length") != null;
+            return response.newBuilder()
+                    .body(new ResourceResponseBody(response.body(), resourceId, request, params,
+                            contentLengthKnown, fetchStart, requestStart, responseStart))
+                    .build();
+        }
+
+        // A failed call or a response without a body ends right away.
+        finishResource(resourceId, request, params, fetchStart, requestStart, responseStart,
+                ClockSync.monotonicNanos());
 
         // The original failure is rethrown, so callers can tell a timeout from an unknown host.
         if (ioException != null) {
@@ -184,7 +194,7 @@
         netStatusBean.requestHost = request.url().getHost();
         netStatusBean.requestPort = request.httpUrl().port();
         // These fields are instance state shared by every call through this interceptor, so this
-        // must run while intercept holds the lock on this, right after writing them.
+        // must run while the lock on this is held, right after writing them.
         netStatusBean.fetchStartTime = fetchStartTime;
         netStatusBean.responseStartTime = responseStartTime;
         netStatusBean.responseEndTime = responseEndTime;
@@ -197,4 +207,142 @@
         netStatusBean.requestStartTime = requestStartTime;
         return netStatusBean;
     }
+
+    /**
+     * Stores the timings, params and net status under resourceId and stops the resource. It runs
+     * once per resource, on the calling thread for failed or bodiless calls and on the thread that
+     * finishes the body otherwise.
+     */
+    private void finishResource(String resourceId, Request request, ResourceParams params,
+                                long fetchStart, long requestStart, long responseStart,
+                                long responseEnd) {
+        NetStatusBean netStatus;
+        synchronized (this) {
+            fetchStartTime = fetchStart;
+            requestStartTime = requestStart;
+            responseStartTime = responseStart;
+            responseEndTime = responseEnd;
+            netStatus = buildNetStatus(request);
+        }
+        ResourceManager.getInstance().setResourceParams(resourceId, params);
+        ResourceManager.getInstance().setNetStatus(resourceId, netStatus);
+        // The resource is stopped only after its params and net status are stored under the same
+        // id.
+        ResourceManager.getInstance().stopResource(resourceId);
+    }
+
+    /**
+     * Responses that carry no body are finished at once, since callers often never touch their
+     * body and the resource would otherwise stay open.
+     */
+    private static boolean hasNoBody(Request request, Response response) {
+        ResponseBody body = response.body();
+        if (body == null || "HEAD".equals(request.method())) {
+            return true;
+        }
+        int code = response.code();
+        if (code == 204 || code == 205 || code == 304) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0L;
+        } catch (IOException e) {
+            // An unknown length is treated as a body; any read or close still finishes it.
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the real body and finishes the resource the first time the body is read to its end,
+     * closed, or fails while being read. Bytes read replace the length when Content-Length is
+     * missing, and a read failure is recorded as the resource's error.
+     */
+    private final class ResourceResponseBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final String resourceId;
+        private final Request request;
+        private final ResourceParams params;
+        private final boolean contentLengthKnown;
+        private final long fetchStart;
+        private final long requestStart;
+        private final long responseStart;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private long bytesRead = 0L;
+        private BufferedSource source;
+
+        ResourceResponseBody(ResponseBody delegate, String resourceId, Request request,
+                             ResourceParams params, boolean contentLengthKnown, long fetchStart,
+                             long requestStart, long responseStart) {
+            this.delegate = delegate;
+            this.resourceId = resourceId;
+            this.request = request;
+            this.params = params;
+            this.contentLengthKnown = contentLengthKnown;
+            this.fetchStart = fetchStart;
+            this.requestStart = requestStart;
+            this.responseStart = responseStart;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() throws IOException {
+            if (source == null) {
+                source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            finish(e);
+                            throw e;
+                        }
+                        if (read == -1L) {
+                            finish(null);
+                        } else {
+                            bytesRead += read;
+                        }
+                        return read;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            finish(null);
+                        }
+                    }
+                });
+            }
+            return source;
+        }
+
+        private void finish(IOException error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            long responseEnd = ClockSync.monotonicNanos();
+            if (!contentLengthKnown) {
+                params.responseContentLength = bytesRead;
+            }
+            if (error != null) {
+                // The status code stays; the body failure is added as the resource's error.
+                params.requestErrorStack = ExceptionUtils.getStackTrace(error);
+                params.requestErrorMsg = ExceptionUtils.getMessage(error);
+            }
+            finishResource(resourceId, request, params, fetchStart, requestStart, responseStart,
+                    responseEnd);
+        }
+    }
 }
